Each of the three file operations that the page can call (save, read and remove) sends its result back with its own copy of the same JavaScript wrapper, callback name check and web view call. The wrapper text appears four times, and the name check is laid out differently from one operation to the next. A change to how replies reach the page therefore has to be repeated in every copy, and one is easily missed. Please have the reply delivery defined once and used by all three. The page must receive exactly the same replies as today, and a rejected callback name must still get none.

The three blocks that call `saveFile`, `readFile` and `removeFile` on `storageManager` all end the same way. Each builds a script that calls `window.$callback(...)` inside a JavaScript try/catch, asks `WebViewStorageManager.isCallbackName` whether the name is acceptable, and passes the script to `evaluateJavascript` on the `ProgressWebView`. The only real difference between them is the response that goes between the parentheses.

The script template is written out four times, because the read block has one copy for a found file and another for a missing one. The order of the steps also varies. The save block checks the name first and builds the script inside the `if`, while the read and remove blocks build the script first and check the name on the line that runs it. The outcome is the same, but a reader has to compare the blocks to be sure of that, and any change to the wrapper has to be made four times.

I want one private function, `sendToCallback(callback, response)`, that owns the name check, the template and the web view call. Each operation then only decides what its response is. The save block passes `createSuccessResponse(result)`. The read block chooses between `createSuccessResponse(result)` and `createErrorResponse("File not found")`. The remove block keeps turning its boolean into "success" or "failed" and passes that through `createSuccessResponse`.

I considered going further and sharing the whole `post` block, with the storage call passed in as a lambda. The three storage calls do not all take the same arguments and their results are handled differently: one goes straight into the success response, one can be null, and one is a boolean. A shared block would need a lambda that returns a finished response, which hides the part worth reading at each site. Sharing only the delivery removes the repeated text and leaves the storage calls where they are. I also keep the remove reply as a success response carrying "failed", odd as that looks, because pages may already read it that way.

Take a read with callback `onRead` where `readFile` returns null. Today the else branch produces `try { window.onRead(...); } catch(e) { console.error('Callback error:', e); }`, with the result of `createErrorResponse("File not found")` between the parentheses. With the new function, `response` holds that same string and the template places it in the same position, so the script is identical character for character. If the callback is an empty string and `isCallbackName` rejects it, as it probably does, the present lines run no script, and the new function returns before building one.

One ordering detail changes. In the save block the response is currently built only after the name is accepted, whereas now it is built first and then discarded if the name is rejected. The read and remove blocks already work in that order. `createSuccessResponse` takes a non-null `String` and returns one, and as far as I can tell it only does escaping, so the cost is a little string work. This does rest on `saveFile` never returning null, which its use as a `String` argument suggests but which is worth confirming in the storage manager. The file is still written before any of this, so a save with a rejected name still saves.

Threading stays as it is, because `sendToCallback` is called from inside the existing `post` blocks, and its comment says that it has to run on the main thread. The function is private, so nothing outside the class is affected. The fragments that construct a `RefreshWebView` and call `renderView` or `loadUrl` on it compile and behave as before.

A test should pin down the exact script handed to `evaluateJavascript` for five cases: a save, a read that finds a file, a read that does not, a remove that succeeds and a remove that fails. It should also check that a name refused by `isCallbackName` leads to no `evaluateJavascript` call for any of the three operations, while the storage call itself still happens. Comparing whole strings matters here, since the aim is that the page sees no difference.

@@ -770,13 +770,7 @@
             post {
                 // The saver's returned string becomes the data field of the success response.
                 val result = storageManager!!.saveFile(key, value, dirName)
-                // 使用evaluateJavascript调用回调函数
-                if (WebViewStorageManager.isCallbackName(callback)) {
-                    // The callback call is wrapped in try/catch, so an error thrown by the page's
-                    // function is only logged to the console.
-                    val js = "try { window.$callback(${createSuccessResponse(result)}); } catch(e) { console.error('Callback error:', e); }"
-                    findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(js, null)
-                }
+                sendToCallback(callback, createSuccessResponse(result))
             }
 
         } catch (e: JSONException) {
@@ -801,15 +795,12 @@
             post {
                 val result = storageManager!!.readFile(key, dirName)
 
-                // 使用evaluateJavascript调用回调函数
-                val js = if (result != null) {
-                    "try { window.$callback(${createSuccessResponse(result)}); } catch(e) { console.error('Callback error:', e); }"
+                val response = if (result != null) {
+                    createSuccessResponse(result)
                 } else {
-                    "try { window.$callback(${createErrorResponse("File not found")}); } catch(e) { console.error('Callback error:', e); }"
+                    createErrorResponse("File not found")
                 }
-                // The script is built first but only run when the callback name passes
-                // isCallbackName.
-                if (WebViewStorageManager.isCallbackName(callback)) findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(js, null)
+                sendToCallback(callback, response)
             }
 
         } catch (e: JSONException) {
@@ -834,10 +825,8 @@
             post {
                 val success = storageManager!!.removeFile(key, dirName)
 
-                // 使用evaluateJavascript调用回调函数
                 val result = if (success) "success" else "failed"
-                val js = "try { window.$callback(${createSuccessResponse(result)}); } catch(e) { console.error('Callback error:', e); }"
-                if (WebViewStorageManager.isCallbackName(callback)) findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(js, null)
+                sendToCallback(callback, createSuccessResponse(result))
             }
 
         } catch (e: JSONException) {
@@ -943,6 +932,22 @@
     }
 
     /**
+     * 使用evaluateJavascript调用回调函数
+     *
+     * response is placed in the script as it stands, so it has to be a JSON string. Nothing runs
+     * when isCallbackName rejects the name. Has to be called on the main thread.
+     */
+    private fun sendToCallback(callback: String, response: String) {
+        if (!WebViewStorageManager.isCallbackName(callback)) {
+            return
+        }
+        // The callback call is wrapped in try/catch, so an error thrown by the page's function is
+        // only logged to the console.
+        val js = "try { window.$callback($response); } catch(e) { console.error('Callback error:', e); }"
+        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(js, null)
+    }
+
+    /**
      * 创建成功响应JSON字符串
      */
     private fun createSuccessResponse(data: String): String {
